When the stored answer queue holds the same question more than once for a survey, the rebuilt answers keep whichever entry comes last in the string, even if an earlier entry carries a later answer time. The answer sent should be the one given most recently. Code that assembles a survey's answers one by one should be able to get the same newest-answer-wins rule.

`fromQueue` splits the QUEUE preference on '|' and each entry on ':'. It groups entries by survey and competition id, and for each entry it calls `answers.put(fields[0], ...)` on the group's map. Because it is a plain put keyed by question id, a repeated question simply overwrites what was there. That means queue position decides the result, and the time field that each entry carries is ignored. Each entry's time is parsed from `fields[4]`, or set to 0 when there is no fifth field. The queue is a string that is rewritten and appended to over time, so order and time can disagree. When they do, the stale answer reaches the server.

I want one small public rule on `SurveyAnswers`: adding an answer keeps the held answer unless the new one is at least as recent. `fromQueue` would use that rule instead of the bare put. I prefer a method on the class to an inline comparison in the loop. AnswerSender already reads these objects, so other code that gathers answers can reuse the same rule instead of copying it. `getAnswers()` still returns the live map, so nothing that relies on it changes.

The comparison is `answer.getTime() >= held.getTime()`. On a tie the newly added answer wins. This matters most for entries written without a time field, which all parse to 0. Between themselves they keep today's behaviour, where the last one queued wins. A timed entry always beats an untimed one for the same question, which seems right because the untimed one carries no evidence of being newer. The method keys the map by `answer.getQuestionId()`. `fromQueue` builds every `QuestionAnswer` with `fields[0]` as its id, so the key is the same as before. `getQuestionId()` and `getTime()` are probably a String and a long, since the queue writer concatenates them and the constructor takes a long time. The map's key type means this still has to hold for the method to compile. Group order and the skipping of short entries stay as they are.

Take the queue "q1:s1:c1:a2:200|q1:s1:c1:a1:100". Today the group s1:c1 ends with q1 mapped to answer a1 from the second entry. With the new rule it keeps a2, whose time is 200. With "q1:s1:c1:a1|q1:s1:c1:a2", both times are 0, so the result is a2 both today and after the change.

A test on `fromQueue` should cover three cases. A later-timed entry placed earlier in the string must win. Equal or missing times must fall back to the last entry. Distinct questions and surveys must still be grouped as before. The Javadoc of `fromQueue` also needs a sentence describing the duplicate rule.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * Adds an answer for its question. If the question already holds an answer, the one with the
+     * later time is kept; on equal times the added answer replaces the held one, so entries
+     * without a time still keep the last one queued.
+     */
+    public void addAnswer(QuestionAnswer answer) {
+        QuestionAnswer held = answers.get(answer.getQuestionId());
+        if (held == null || answer.getTime() >= held.getTime()) {
+            answers.put(answer.getQuestionId(), answer);
+        }
+    }
+
+    /**
      * Groups the entries of a QUEUE preference string by survey and competition id, in queue
      * order. Entries with fewer than four ':' fields are skipped, as the queue writers do.
+     * When a question appears more than once for a survey, the answer with the latest time is
+     * kept (see addAnswer).
      */
     public static List<SurveyAnswers> fromQueue(String queue) {
         LinkedHashMap<String, SurveyAnswers> bySurvey = new LinkedHashMap<String, SurveyAnswers>();
@@ -53,7 +67,7 @@
                     bySurvey.put(key, surveyAnswers);
                 }
                 long time = fields.length > 4 ? Long.parseLong(fields[4]) : 0;
-                surveyAnswers.answers.put(fields[0], new QuestionAnswer(fields[0], fields[3], time));
+                surveyAnswers.addAnswer(new QuestionAnswer(fields[0], fields[3], time));
             }
         }
         return new ArrayList<SurveyAnswers>(bySurvey.values());
